The apply presenter keeps only the subscription of the most recent request and routes every result through one shared type field. When a screen fires more than one request, such as a delete followed by an update on the edit screen, or a second load, the earlier subscriptions are forgotten. Closing the screen then cancels only the last request, and the others can still reach a view that is gone. Each request should deliver its result to its own view method, every running request should be cancelled on destroy, and a newer load should replace an older one.

Today the presenter has a single `mSubscription` field, and each of the four request methods overwrites it. `onDestroy` checks only that one reference and unsubscribes it. If a screen starts two requests before the first finishes, the first subscription is no longer referenced anywhere in the presenter. It keeps running after `onDestroy`, and `mView` still points at the activity, so its result can still land in `deleteApplyInfos` or `setApplyInfos` on a destroyed screen. The edit screen is the obvious case. It calls `deleteApplyInfo` when the record has an id and also calls `updateApplyInfo` on the same presenter, so two requests in flight is a normal situation, not a rare one.

The second weakness is routing. Every request wraps `this` in a `TypedRequestCallBack`, and the lambda writes the request's code into the shared `type` field. `success` then reads that field to choose the view method. This only works if the wrapper writes the code immediately before it forwards the result, with nothing in between. That is probably how the wrapper behaves, but the presenter's own correctness depends on an ordering it does not control. The field itself holds no per-request information. Each request already knows its code at the moment it is made, so the simplest sound design is for each request to carry that code into its own callback.

The plan is to give every request its own small `RequestCallBack`. It captures the request's code and calls a private `deliver(requestType, o)`. That method holds the branch logic that `success` has today: code 0 goes to `deleteApplyInfos`, 1 to `updateApplyInfos`, 2 to `addApplyInfos`, and anything else to `setApplyInfos` as a List. A helper `callBackFor(requestType)` builds this callback and wraps it in a `TypedRequestCallBack` exactly as now, passing the same code and the same lambda, so the interactor receives the same kind of object it receives today. Its `beforeRequest` and `onError` simply forward to the presenter's own methods, so error display stays as it is.

I keep the public `success(Object)`, `onError` and `beforeRequest`, and the `implements RequestCallBack`. Anything that passes the presenter itself as a callback still works. `success` now calls `deliver(type, o)`, and the lambda still keeps `type` up to date, so direct callers see exactly the old behaviour. The request methods also still assign `type` before they start, as they do now. Named constants replace the bare 0 to 3 codes so the mapping is readable, and the values stay the same because `TypedRequestCallBack` receives them.

For lifetimes I use RxJava's `CompositeSubscription`, which belongs to the same library that already supplies `rx.Subscription`. Every returned subscription goes into the composite through a small `track` helper. The helper skips null, because the old `onDestroy` guarded against a null subscription and `CompositeSubscription.add` would fail on one. In `onDestroy` I call `clear()` instead of `unsubscribe()`. Both cancel everything held, but `clear` leaves the container usable, so a presenter that is attached again can still start requests. After `unsubscribe`, any later `add` would cancel the new request immediately.

Loads get special treatment. A second `loadApplyInfo` makes the first list stale, and if both finished, the older one might reach `setApplyInfos` after the newer one. So I keep the load subscription in its own `mLoadSubscription` field and remove it from the composite before starting a new load. In RxJava 1, `remove` also unsubscribes the subscription it removes. If the old load already finished, unsubscribing it again does no harm.

I deliberately do not do the same for delete, update and add. Cancelling an earlier delete because a second one started would drop a write the user asked for, and unsubscribing does not undo anything already sent to the server. Writes of different kinds, such as the delete and update on the edit screen, must clearly both run. The only thing they need is to be cancelled together when the screen goes away.

I considered keeping one callback and storing a queue of pending codes instead of a single `type`. That still depends on results arriving in the order requests were made, which network calls do not guarantee. Capturing the code in a per-request closure has no such dependence. I also considered a map from code to subscription, but a single slot per code has the same cancel-on-repeat problem for writes, so the composite plus one load slot fits better.

First example, as the code stands: the edit screen calls `deleteApplyInfo` and then `updateApplyInfo`, and the user leaves before either returns. `mSubscription` holds only the update, so `onDestroy` cancels the update while the delete keeps running. When the delete returns, its `Response` goes to `deleteApplyInfos` on the finished activity. With the change, both subscriptions are in `mSubscriptions`, `clear()` cancels both, and nothing reaches the view.

Second example: `loadApplyInfo` is called twice in quick succession. Today the first subscription is overwritten but keeps running, and both lists reach `setApplyInfos` in whatever order they arrive, so the older list can end up on screen last. With the change, the second call removes and cancels the first load, and only the second list is delivered, through `deliver(3, list)` and then `setApplyInfos`.

Some edge cases remain. Finished write subscriptions stay in the composite until `onDestroy`. That is harmless, since unsubscribing a finished subscription does nothing, and the number per screen is small. If the interactor ever returns null, `track` ignores it and the load slot stays null, so the next `remove` is skipped. `onDestroy` also resets `mLoadSubscription` so a reused presenter does not try to remove an entry that is gone. The comments in the file header and on the class describe a single stored subscription and a `success` driven by the shared field. Both become false, so I rewrite them, and the comment inside the branch logic moves to `deliver`.

A test should pin down several behaviours, using a fake interactor that returns controllable subscriptions and captures the callbacks. Two writes in flight must both be unsubscribed by `onDestroy`. A second load must unsubscribe the first. A delete result must reach `deleteApplyInfos` even if an update's callback fires in between and changes `type`. Calling `success` directly after `type` is 3 must still reach `setApplyInfos`. A request started after `onDestroy` must not be cancelled at once.

@@ -1,9 +1,9 @@
 /*
  * Presenter for apply records: load, delete, update and add each forward to the injected
- * interactor, wrapping this presenter in a TypedRequestCallBack with a fixed code and a lambda
- * that writes that code into the shared type field, then store the returned subscription for
- * onDestroy. success reads that field to choose a view method, and errors go straight to the view
- * with no progress handling.
+ * interactor, wrapping a per-request callback in a TypedRequestCallBack with a fixed code and a
+ * lambda that writes that code into the shared type field. Every returned subscription is kept
+ * until onDestroy, and a newer load cancels an older one. Each request routes its result by its
+ * own code, and errors go straight to the view with no progress handling.
  */
 package com.galsavik.zhizhuan.mvp.presenter.impl;
 
@@ -26,14 +26,21 @@
 import retrofit2.Response;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * One success callback serves four requests; each request hands back its own type just before its
- * result, and that type selects the view method.
+ * Each request gets its own callback that remembers the request's code, so results are routed
+ * without depending on the shared type field; success on the presenter itself still reads it.
  */
 public class ApplyPresenterImpl implements ApplyPresenter, RequestCallBack {
+    private static final int TYPE_DELETE = 0;
+    private static final int TYPE_UPDATE = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_LOAD = 3;
+
     private ApplyInteractorImpl applyInteractor;
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private Subscription mLoadSubscription;
     private ApplyView mView;
     private int type ; //1: update  //0 :delete  2: add  3: load
 
@@ -49,9 +56,10 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Cancel every request still running, not only the latest; clear keeps the container
+        // usable if the presenter is attached again.
+        mSubscriptions.clear();
+        mLoadSubscription = null;
     }
 
     @Override
@@ -61,16 +69,20 @@
 
     @Override
     public void success(Object o) {
+        // Direct calls still rely on the shared type; requests made here route by their own code.
+        deliver(type, o);
+    }
+
+    private void deliver(int requestType, Object o) {
         if (mView != null) {
 
             // Codes 0, 1 and 2 carry a Retrofit Response; the else branch covers 3 and any other
-            // value and expects a List, so after loadApplyInfo the type is 3 and the list reaches
-            // setApplyInfos.
-            if (type == 0) {
+            // value and expects a List, so a load result reaches setApplyInfos.
+            if (requestType == TYPE_DELETE) {
                 mView.deleteApplyInfos((Response) o);
-            } else if (type == 1) {
+            } else if (requestType == TYPE_UPDATE) {
                 mView.updateApplyInfos((Response) o);
-            } else if (type == 2) {
+            } else if (requestType == TYPE_ADD) {
                 mView.addApplyInfos((Response) o);
             } else {
                 mView.setApplyInfos((List) o);
@@ -86,28 +98,54 @@
 
     @Override
     public void loadApplyInfo() {
-        // Type is set here and again by the lambda, both with 3, so either write leaves success on
-        // the list branch.
-        type = 3;
-        mSubscription = applyInteractor.loadApply(new TypedRequestCallBack(this, applyType -> type = applyType, 3));
-
+        type = TYPE_LOAD;
+        if (mLoadSubscription != null) {
+            // A newer load supersedes the older one, so the stale list never reaches the view.
+            mSubscriptions.remove(mLoadSubscription);
+        }
+        mLoadSubscription = track(applyInteractor.loadApply(callBackFor(TYPE_LOAD)));
     }
 
     @Override
     public void deleteApplyInfo(RecommendBody body) {
-        type = 0;
-        mSubscription = applyInteractor.deleteApplyInfo(new TypedRequestCallBack(this, applyType -> type = applyType, 0), body);
+        type = TYPE_DELETE;
+        track(applyInteractor.deleteApplyInfo(callBackFor(TYPE_DELETE), body));
     }
 
     @Override
     public void updateApplyInfo(ApplyUpdateBody body) {
-        type = 1;
-        mSubscription = applyInteractor.updateApplyInfo(new TypedRequestCallBack(this, applyType -> type = applyType, 1), body);
+        type = TYPE_UPDATE;
+        track(applyInteractor.updateApplyInfo(callBackFor(TYPE_UPDATE), body));
     }
 
     @Override
     public void addApplyInfo(ApplyBody body) {
-        type = 2;
-        mSubscription = applyInteractor.addApplyInfo(new TypedRequestCallBack(this, applyType -> type = applyType, 2), body);
+        type = TYPE_ADD;
+        track(applyInteractor.addApplyInfo(callBackFor(TYPE_ADD), body));
+    }
+
+    private Subscription track(Subscription subscription) {
+        if (subscription != null) mSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    private TypedRequestCallBack callBackFor(final int requestType) {
+        RequestCallBack requestCallBack = new RequestCallBack() {
+            @Override
+            public void beforeRequest() {
+                ApplyPresenterImpl.this.beforeRequest();
+            }
+
+            @Override
+            public void success(Object o) {
+                deliver(requestType, o);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ApplyPresenterImpl.this.onError(msg);
+            }
+        };
+        return new TypedRequestCallBack(requestCallBack, applyType -> type = applyType, requestType);
     }
 }
